Album images can be decoded whole or scaled down, but there is no way to get just part of one. To show a crop or a zoomed-in area of a large photo, the caller has to decode the full bitmap first. The caller must also handle EXIF orientation, because reported sizes are upright while stored pixels may be rotated or mirrored. Let callers request a rectangle in the same coordinates as the reported size, with a limit on the result's longer side, and get it back upright. Existing size results and decoding must stay as they are.

`ImageSource` can report a size and decode an image, either with caller-supplied options or scaled through `MediaUtils`. Both kinds of decoding cover the whole picture. A caller who wants the top-left corner of a 4000x3000 photo at full detail has to allocate all twelve million pixels, which is about 48 MB at four bytes per pixel, and then cut out a small piece. For a crop screen or a zoomed view, that is the wrong cost.

Orientation is the second half of the problem. `getSize` swaps width and height when the EXIF orientation is `ORIENTATION_TRANSPOSE` or higher, so its result describes the picture as a person sees it. `BitmapFactory` does not apply EXIF orientation, so `decode` with options returns pixels as they are stored. A caller who picks a rectangle using the size from `getSize` and applies it to that bitmap cuts the wrong area out of any rotated photo.

I therefore want a region decode whose rectangle uses the coordinates of `getSize` and whose result is already upright. The caller then works in one coordinate system and needs no knowledge of EXIF. I add this as `decodeRegion(rect, maxSize)`, which returns a nullable `Bitmap` like the existing decode functions.

The simplest alternative is to decode the whole image and call `Bitmap.createBitmap` on part of it. That keeps the full allocation, which is the cost I want to avoid. Another option is to make `decode` itself return upright pixels, but existing callers may already rotate its result, so changing it could rotate their images twice. I leave its behaviour alone and only state in its comment that it returns the stored orientation.

`BitmapRegionDecoder` fits the job, because it decodes only the requested rectangle and accepts an `inSampleSize`. The `newInstance` overload that takes a file descriptor and a boolean is deprecated on newer platform versions but still works. Its replacement without the boolean needs a recent API level, and I do not know that the app's minimum version allows that. I keep the older overload and suppress the warning on that one declaration.

The central step maps the upright rectangle back onto the stored pixels. Take a stored image of 4000x3000 with `ORIENTATION_ROTATE_90`. `getSize` gives 3000x4000 for it, both now and afterwards. For an upright rectangle with left 0, top 0, right 1000 and bottom 2000, a stored x equals the upright y, and a stored y equals 3000 minus the upright x. The stored rectangle is therefore left 0, top 2000, right 2000, bottom 3000.

With a `maxSize` of 1000, the longer side of that region is 2000, so the sample size becomes 2 and the decoder should return roughly 1000x500 pixels. Rotating them by 90 degrees gives 500x1000, which has the same proportions as the requested 1000x2000. Under the present code, using the same rectangle directly on the stored bitmap would take columns 0 to 1000 and rows 0 to 2000, which is a different part of the photo.

A mirrored image is a useful second example, because its sides are not swapped and the mistake is easier to miss. For a stored 4000x3000 image with `ORIENTATION_FLIP_HORIZONTAL`, the upright rectangle from x 0 to 1000 lies at stored x 3000 to 4000. The row range is unchanged, and the decoded pixels then need a horizontal flip. `getSize` reports 4000x3000 here, so the size alone gives no hint that a mapping is needed.

The rule for swapping sides is needed in two places: in `getSize`, and when the requested rectangle is clipped to the upright bounds. I move it into one private helper, `orientedSize`, that both use. The comparison keeps its meaning, so orientations below `ORIENTATION_TRANSPOSE` keep the stored dimensions and the others swap them. `getSize` returns the same values as before, and a region can never be clipped against a different idea of the image's size.

For the sample size I start at 1 and double until the longer side, divided and rounded up, is no greater than `maxSize`. I round up because a decoder may round a partial pixel up instead of dropping it. A region of 1001 pixels with a limit of 500 therefore gets a sample size of 4, although plain integer division would have accepted 2. The result can be noticeably smaller than the limit, which is the price of power-of-two sampling. A region already within the limit keeps a sample size of 1 and is not enlarged.

Bad arguments need defined answers. A `maxSize` of zero or less would keep the doubling loop from ever meeting its condition, so it returns null before anything is opened. A rectangle that extends past the image is clipped, and one that lies wholly outside it or is empty gives null. I check `isEmpty` as well as the result of `intersect`, because `intersect` can accept a zero-width rectangle that lies inside the bounds. The clipping works on a copy, so the caller's `Rect` is never modified.

EXIF defines orientations only up to `ORIENTATION_ROTATE_270`. `getSize` swaps the sides for any larger value, but there is no mapping to go with it, so `decodeRegion` returns null for such a file instead of guessing an area. Formats that the region decoder does not support make it throw, and that becomes null too. A caller who needs those formats still has the whole-image decode.

Orientation and pixels are read through separate descriptors, because reading EXIF data may move the file position. The decoder is recycled in a `finally` block, so an empty region or a failed decode does not leave it open. When a transform is needed, the intermediate bitmap is recycled as soon as the upright copy exists. When none is needed, the decoded bitmap is returned directly, which avoids a second allocation. The constructor does not change, so `MediaSource` can keep creating `ImageSource(baseSource)` as it does today.

Tests should use a small lossless image with a distinct colour in each corner and cover all eight orientations. For each one, a corner region from `decodeRegion` should match the same corner of the whole image turned upright, because a wrong sign in either the rectangle mapping or the matrix shows up there. Further cases should pin down a partly outside rectangle, a wholly outside one, an empty one, a `maxSize` of 0, and the 1001-pixel region with a limit of 500. `getSize` also deserves a check for one orientation on each side of `ORIENTATION_TRANSPOSE`, since its rule now lives in the shared helper.

@@ -2,7 +2,9 @@
  * Wraps a file- or Uri-based source and marks it as an image. Every stream and descriptor call is
  * forwarded to the wrapped source, and image queries are added on top. Size, format and bounds
  * decoding each open a read-only descriptor and decode it with BitmapFactory, while scaled
- * decoding is handed to MediaUtils with the wrapped source. Only the wrapped source goes into the
+ * decoding is handed to MediaUtils with the wrapped source. Region decoding takes a rectangle in
+ * the upright coordinates of getSize and maps it onto the stored pixels through the EXIF
+ * orientation. Only the wrapped source goes into the
  * parcel, because the media type is fixed at 1.
  */
 package com.ralbenex.utils.album.source
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Parcel
@@ -69,7 +74,7 @@
     }
 
     /**
-     * 返回处理过 orientation 的图片尺寸
+     * 返回处理过 orientation 的图片尺寸，[decodeRegion] 的区域使用同一坐标系
      */
     fun getSize(): Size? {
         try {
@@ -82,15 +87,7 @@
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 decode(options)
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    // Orientation values below ORIENTATION_TRANSPOSE (undefined, normal, the flips
-                    // and the 180° rotation) keep the stored dimensions. Transpose, transverse and
-                    // the 90° and 270° rotations swap them, so a 4000x3000 image tagged rotate-90
-                    // reports 3000x4000.
-                    return if (ExifInterface.ORIENTATION_TRANSPOSE > orientation) {
-                        Size(options.outWidth, options.outHeight)
-                    } else {
-                        Size(options.outHeight, options.outWidth)
-                    }
+                    return orientedSize(options.outWidth, options.outHeight, orientation)
                 }
             }
         } catch (_: Exception) {
@@ -114,7 +111,7 @@
     }
 
     /**
-     * 解码图片
+     * 解码图片，按存储方向返回，不处理 orientation
      */
     fun decode(options: BitmapFactory.Options): Bitmap? {
         return try {
@@ -136,6 +133,54 @@
             MediaUtils.decodeScaledBitmap(baseSource, maxSize, Int.MIN_VALUE, true)
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * 解码图片的局部区域，返回处理过 orientation 的图片
+     *
+     * @param rect 区域，使用 [getSize] 的坐标系，超出图片的部分会被裁掉
+     * @param maxSize 返回图片长边的上限
+     */
+    fun decodeRegion(rect: Rect, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) return null
+        return try {
+            // Reading EXIF may move the file position, so the pixels get their own descriptor.
+            val orientation = getFileDescriptor("r")?.let { MediaUtils.getExifOrientation(it) }
+            val fileDescriptor = getFileDescriptor("r")
+            // EXIF defines no orientation past ORIENTATION_ROTATE_270, so no mapping exists there.
+            if (orientation == null || fileDescriptor == null ||
+                orientation > ExifInterface.ORIENTATION_ROTATE_270
+            ) {
+                null
+            } else {
+                decodeUprightRegion(fileDescriptor, orientation, rect, maxSize)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun decodeUprightRegion(
+        fileDescriptor: FileDescriptor, orientation: Int, rect: Rect, maxSize: Int
+    ): Bitmap? {
+        @Suppress("DEPRECATION")
+        val decoder = BitmapRegionDecoder.newInstance(fileDescriptor, false) ?: return null
+        try {
+            val region = toStoredRect(rect, orientation, decoder.width, decoder.height)
+                ?: return null
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(region.width(), region.height()), maxSize)
+            }
+            val stored = decoder.decodeRegion(region, options) ?: return null
+            val matrix = orientationMatrix(orientation)
+            if (matrix.isIdentity) return stored
+            val upright =
+                Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+            if (upright !== stored) stored.recycle()
+            return upright
+        } finally {
+            decoder.recycle()
         }
     }
 
@@ -170,5 +215,71 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orientations below ORIENTATION_TRANSPOSE keep the stored dimensions, the others swap
+         * them, so a 4000x3000 image tagged rotate-90 gives 3000x4000.
+         */
+        private fun orientedSize(width: Int, height: Int, orientation: Int): Size {
+            return if (ExifInterface.ORIENTATION_TRANSPOSE > orientation) {
+                Size(width, height)
+            } else {
+                Size(height, width)
+            }
+        }
+
+        /**
+         * Clips an upright rect to the image and maps it onto the stored width x height pixels.
+         * Gives null when nothing of the rect lies inside the image.
+         */
+        private fun toStoredRect(rect: Rect, orientation: Int, width: Int, height: Int): Rect? {
+            val size = orientedSize(width, height, orientation)
+            val r = Rect(rect)
+            // intersect accepts a zero-width rect inside the bounds, hence the isEmpty check.
+            if (!r.intersect(0, 0, size.width, size.height) || r.isEmpty) return null
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    Rect(width - r.right, r.top, width - r.left, r.bottom)
+                ExifInterface.ORIENTATION_ROTATE_180 ->
+                    Rect(width - r.right, height - r.bottom, width - r.left, height - r.top)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    Rect(r.left, height - r.bottom, r.right, height - r.top)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    Rect(r.top, r.left, r.bottom, r.right)
+                ExifInterface.ORIENTATION_ROTATE_90 ->
+                    Rect(r.top, height - r.right, r.bottom, height - r.left)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    Rect(width - r.bottom, height - r.right, width - r.top, height - r.left)
+                ExifInterface.ORIENTATION_ROTATE_270 ->
+                    Rect(width - r.bottom, r.left, width - r.top, r.right)
+                else -> r
+            }
+        }
+
+        /** The transform that turns stored pixels upright. */
+        private fun orientationMatrix(orientation: Int) = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(-90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            }
+        }
+
+        /** Smallest power of two that brings longestSide, rounded up, within maxSize. */
+        private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSize) sampleSize *= 2
+            return sampleSize
+        }
     }
 }
